When a user taps a size, the caller is told before the sizeIsSelected flags are updated. The callback therefore sees the tapped size as unselected and the previous one as selected, and a row scrolled out of view can stay flagged long afterwards. Each tap also rebinds both affected rows completely, image included, just to move the highlight.

When the caller is told of a tap, exactly the tapped size should be flagged. Moving the highlight should leave text and images alone. A tap on a row that no longer has an adapter position should do nothing.

The adapter holds the choice in selectedItemPosition, but the model flag sizeIsSelected is only written while a row is being bound. The click listener stores the new position, calls notifyItemChanged for the old and new positions, and then calls onItemClick straight away. notifyItemChanged does not bind anything itself; it only asks RecyclerView to rebind during a later layout pass. So the callback always runs before the flags have caught up with the tap.

Take four sizes with position 1 chosen and its row bound, and let the user tap position 3. Under the present lines, onItemClick receives sizes[3] while its sizeIsSelected is still false, and sizes[1] still says true. Under the new lines, the flags read false, false, false, true by the time onItemClick runs. The first tap has the same problem in a smaller form: selectedItemPosition goes from -1 to the tapped position, yet the size handed over is not flagged.

The delay can also last much longer than one layout pass. The existing comment says that a size losing the selection is cleared once its row is rebound, and a row that has been scrolled away is not rebound until it comes back. If position 1 is off screen when position 3 is tapped, both sizes can carry the flag for as long as the user stays at that end of the list. Any code that looks for the chosen size by its flag could then pick the wrong one. The size lists come from itemData.sizes in HomeActivity and item.sizes in ComboListAdapter, so the objects belong to the callers and a stale flag is not private to this adapter.

The smallest fix would be to call onItemClick after the layout pass, for example by posting it. I reject that, because it makes the callback asynchronous and still leaves an off-screen row flagged. Setting only the old and new sizes at tap time is closer, but it misses a flag that was already set on a size whose row this adapter has never bound. Writing the flag across the whole list in the new selectSize handles all of these cases, and a list of sizes is probably short enough for the loop to cost nothing noticeable.

The second cost of a tap is the rebind itself. notifyItemChanged without a payload leads to a full holder.bind, which covers the text and the image in ivFoodImage as well as the background. Only the highlight has changed, so I pass selectionPayload with both notifications and override the onBindViewHolder overload that takes payloads. When every payload is that object, only bindSelection runs. In every other case, including an empty list, the super call leads to the ordinary full bind. With RecyclerView's default animator a payload also lets the row keep its view holder, so the highlight switches without the usual cross-fade.

bindSelection takes over the existing branch on isSelected, and bind calls it at the end, so a full bind and a partial one draw the highlight with the same code. I keep the flag write there although selectSize has already done the work after a tap. A new adapter starts with nothing chosen, and today binding a row clears a flag left over from earlier use of the same Size objects. Dropping that write would change what callers get before the first tap.

The current listener mixes two positions: selectedItemPosition is taken from holder.adapterPosition, while the callback uses the position captured at bind time. These should agree for a list that does not move, but nothing forces them to. I set the listener once in onCreateViewHolder and pass adapterPosition to selectSize, which uses that single value for the flags, the highlight and the callback. If it is RecyclerView.NO_POSITION, selectSize returns early. Today such a tap would store -1 as the selection and still report the captured position.

Tapping the size that is already chosen still calls onItemClick, because a caller may rely on hearing every tap. In that case both notifications go to the same row and carry the same payload, so it simply redraws its highlight. One thing has to be checked: if a callback changes a size's text or image, the old full rebind would have shown it, whereas now the caller has to notify the adapter itself.

A test should read the flags inside onItemClick, since checking them after layout would pass even with the old order. It should choose 1, then tap 3, and expect only sizes[3] to be flagged, both with row 1 on screen and with it scrolled away. A second test should confirm that a bind with only selectionPayload changes the background and leaves the image untouched, and that an empty payload list still binds everything.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sizes with at most one highlighted and reports each tap to the caller. The
- * adapter keeps the chosen position, and bind copies whether a row is chosen into the Size
- * object's sizeIsSelected. It also picks one of two backgrounds from that choice.
+ * adapter keeps the chosen position. A tap updates sizeIsSelected on every Size before the caller
+ * is told, and binding a row writes the flag of that row's Size again. Binding also picks one of
+ * two backgrounds from that choice.
  */
 package com.garrefen.time2sync.ui.activity.home.adapter
 
@@ -24,6 +25,9 @@
      */
     private var selectedItemPosition: Int = -1
 
+    // Marks a change notification that concerns the highlight only, not the text or image.
+    private val selectionPayload = Any()
+
 
     inner class SizeAdapterViewHolder(private val binding: IngredientItem2Binding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -35,9 +39,15 @@
                 binding.root.context,
                 binding.ivFoodImage
             )
-            // Writing sizeIsSelected on every bind keeps the model flag in step with the
-            // highlight. It also clears the flag on a size that loses the selection, once its row
-            // is rebound.
+            bindSelection(sizes, isSelected)
+        }
+
+        /**
+         * Draws the highlight and leaves the text and image of the row alone.
+         */
+        fun bindSelection(sizes: Size, isSelected: Boolean) {
+            // selectSize has already set the flags after a tap. Writing the flag here as well
+            // clears one that was left on the size before this adapter was created.
             if (isSelected) {
                 sizes.sizeIsSelected = true
                 binding.container.setBackgroundDrawable(
@@ -57,22 +67,41 @@
             parent,
             false
         )
-        return SizeAdapterViewHolder(binding)
+        val holder = SizeAdapterViewHolder(binding)
+        holder.itemView.setOnClickListener { selectSize(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SizeAdapterViewHolder, position: Int) {
         val isSelected: Boolean = position == selectedItemPosition
         holder.bind(sizes[position],isSelected)
-        // On tap, both the old and new positions are rebound, so the old row loses its highlight
-        // and the new one gains it; moving from 1 to 3 rebinds rows 1 and 3. The callback gets the
-        // position captured when this row was bound.
-        holder.itemView.setOnClickListener {
-            val previousPosition = selectedItemPosition
-            selectedItemPosition = holder.adapterPosition
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedItemPosition)
-            onItemClick(sizes[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: SizeAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(sizes[position], position == selectedItemPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * Makes the size at position the only chosen one and then reports it. The flags are set before
+     * the callback runs, also for rows that are off screen; moving from 1 to 3 redraws the
+     * highlight of rows 1 and 3.
+     */
+    private fun selectSize(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val previousPosition = selectedItemPosition
+        selectedItemPosition = position
+        sizes.forEachIndexed { index, size -> size.sizeIsSelected = index == position }
+        notifyItemChanged(previousPosition, selectionPayload)
+        notifyItemChanged(position, selectionPayload)
+        onItemClick(sizes[position], position)
     }
 
     override fun getItemCount(): Int {
